Code running in a coroutine can only await the picture upload. The version check, splash icon list, share QR request, data subscription switch and query, and operation dialog come back solely as Observables, so coroutine callers must bridge from RxJava themselves. Please make all of these awaitable directly, with the same request and the same reply type as today. Existing Observable calls must keep working unchanged, for Java callers too. The two forms of a call, including the upload pair, should take their address from one definition so that they cannot drift apart. Push binding, the live-room lookup, APK download and download log stay as they are.

The interface already supports two calling styles, but only for one operation. `updatePicture` returns `Observable<BaseResponse<String>>`, and `uploadPhoto` is a `suspend` function that returns `BaseResponse<String>` for the same upload path. The comment above them tells readers to use the first in Rx chains and the second inside coroutines. `getNewestAppVersion`, `getIconList`, `shareQr`, the three subscription calls and `operationDialog` offer only the Observable style, so that advice cannot be followed for them.

A coroutine that wants one of those replies has to convert the Observable itself, either through a bridge library or by blocking on it. Blocking is a poor fit, because it holds a thread and does not react properly to cancellation. Each of these calls is a single request with a single reply, which is exactly what a suspending function expresses. Since `uploadPhoto` is already declared as `suspend`, the Retrofit version in use must support it, and no new dependency or import is needed.

I keep every Observable function and put a suspending one beside it, instead of converting the existing ones. Converting them would break callers: `UniMPModule`, which is Java, passes a map to `cancelDataSubscription` and subscribes an `Observer<BaseResponse<Object>>` to the result. A suspending function looks to Java like a method with an extra `Continuation` parameter, so that code would no longer compile. An overload with the same name is not an option either, because Kotlin rejects two functions that differ only in `suspend` and return type. I therefore use the existing name plus a `Suspend` suffix, and I state that rule in a comment on the interface. `uploadPhoto` keeps its name, since other code may rely on it.

Adding seven more annotations with literal addresses would copy each address a second time, as the upload pair does today. If someone later changed the path in one annotation only, the Rx form and the coroutine form would silently reach different endpoints. I move each address that serves two functions into a private `const val` at the top level. Both annotations then refer to the same constant, and that covers the upload pair as well. A `const val` is a compile-time constant, so it is legal as an annotation argument, and Retrofit still reads the same string. I do not factor out the host, because that would also touch calls that gain nothing here.

Take `shareQr` with the map `{"id": "7"}`. Today the only result is an `Observable<BaseResponse<QRData>>`, and a coroutine holds no reply until it has subscribed to it and waited. With the new form, `shareQrSuspend(mapOf("id" to "7"))` posts the same map to the same address and returns `BaseResponse<QRData>` directly. Code that calls `shareQr` with that map still receives the Observable it receives now.

Failures arrive differently in the two styles. With an HTTP 500 reply, the Observable form delivers Retrofit's `HttpException` to `onError`, whereas the suspending form throws it at the call site, so coroutine callers need an ordinary `try`/`catch`. An error code carried inside a successful `BaseResponse` is not an exception in either form, so callers still have to inspect the envelope. If the coroutine is cancelled while it waits, Retrofit cancels the underlying call. For `addDataSubscription` and `cancelDataSubscription` the server may already have acted by then, so a screen that needs certainty should query the state again.

The parameter types need some care. The subscription functions accept `Map<String, @JvmSuppressWildcards Any>`, and the annotation matters because Retrofit refuses a `@Body` type that contains a wildcard. The suspending versions repeat it exactly; without it they would compile and then fail on first use. `shareQr` takes `Map<String, String>`, where `String` is final and no wildcard is generated, so its counterpart needs no annotation.

I leave the push calls, the live-room dictionary lookup, the APK download and the store download log alone. The push and log calls are probably sent without a screen waiting for their content, and the download returns a raw streamed body whose reading needs separate thought in a coroutine. The header comment says that only `uploadPhoto` suspends, which would become false, so it has to name the calls that now have both forms. If any hand-written class implements this interface, for example a test fake, it will need the new members; that still has to be checked.

A test should run against a local mock server through an interceptor that redirects requests, because the addresses are absolute. For each pair it should assert that both forms send the same HTTP method, path and body, and that the same JSON yields equal payloads. One case should send a subscription map with mixed value types, such as a string and a boolean, to catch a lost `@JvmSuppressWildcards`. Another should return a 500 and assert that the suspending form throws.

@@ -2,7 +2,8 @@
  * Collects app-wide Retrofit calls: the version check, push alias binding and unbinding, picture
  * upload, splash icons, APK download, a live-room dictionary lookup, share QR codes, the global
  * data subscription switch and query, the operation dialog and a store download log. Calls return
- * RxJava Observables, except uploadPhoto, which suspends. Most replies arrive inside BaseResponse;
+ * RxJava Observables; the version check, picture upload, splash icon, share QR, data subscription
+ * and operation dialog calls also have suspend forms. Most replies arrive inside BaseResponse;
  * the APK download returns the raw ResponseBody instead.
  */
 package com.dorranor.net.api
@@ -22,10 +23,27 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+// Addresses shared by the Observable form and the suspend form of a call.
+private const val VERSION_CHECK_URL = "https://gateway.house.example/app/sys/version/check/update"
+private const val UPLOAD_URL = "https://gateway.house.example/app/customer/upload"
+private const val ICON_LIST_URL = "https://gateway.house.example/app/icon/list"
+private const val SHARE_QR_URL = "https://gateway.house.example/app/share/qr"
+private const val ADD_SUBSCRIPTION_URL = "https://gateway.house.example/house-data/house/subscription/addDataSubscription"
+private const val CANCEL_SUBSCRIPTION_URL = "https://gateway.house.example/house-data/house/subscription/cancelDataSubscription"
+private const val JUDGE_SUBSCRIPTION_URL = "https://gateway.house.example/house-data/house/subscription/judge"
+private const val OPERATION_DIALOG_URL = "https://gateway.house.example/app/modal/dialog/2.6.0/detail"
+
+/**
+ * A function with the Suspend suffix sends the same request as the Observable function it is named
+ * after, for use inside coroutines. It returns the reply directly and throws when the call fails.
+ */
 interface ConfigApi {
     /* * 获取最新的版本信息 */
-    @POST("https://gateway.house.example/app/sys/version/check/update")
+    @POST(VERSION_CHECK_URL)
     fun getNewestAppVersion(@Body body: RequestBody): Observable<BaseResponse<NewestVersionDetail>>
+
+    @POST(VERSION_CHECK_URL)
+    suspend fun getNewestAppVersionSuspend(@Body body: RequestBody): BaseResponse<NewestVersionDetail>
 
     /*******注册别名账号  绑定安卓、苹果平台信息********/
     @POST("https://comapi.house.example/push/register/user/info/getDeviceInfo")
@@ -39,15 +57,18 @@
      * updatePicture and uploadPhoto hit the same upload path: use the Observable form in Rx chains
      * and the suspend form inside coroutines.
      */
-    @POST("https://gateway.house.example/app/customer/upload")
+    @POST(UPLOAD_URL)
     fun updatePicture(@Body body: RequestBody): Observable<BaseResponse<String>>
 
-    @POST("https://gateway.house.example/app/customer/upload")
+    @POST(UPLOAD_URL)
     suspend fun uploadPhoto(@Body body: RequestBody): BaseResponse<String>
 
     /* * 开屏页icon列表 */
-    @GET("https://gateway.house.example/app/icon/list")
+    @GET(ICON_LIST_URL)
     fun getIconList(): Observable<BaseResponse<List<ConfigIconData>>>
+
+    @GET(ICON_LIST_URL)
+    suspend fun getIconListSuspend(): BaseResponse<List<ConfigIconData>>
 
     @Streaming //使用Streaming可以避免文件全部载入内存，导致OOM
     @GET
@@ -57,23 +78,38 @@
     @GET("https://gateway.house.example/live/dictionary/config/get")
     fun getLiveTagData(@Query("key") key: String): Observable<BaseResponse<Any>>
 
-    @POST("https://gateway.house.example/app/share/qr")
+    @POST(SHARE_QR_URL)
     fun shareQr(@Body jsonMap: Map<String, String>): Observable<BaseResponse<QRData>>
 
+    @POST(SHARE_QR_URL)
+    suspend fun shareQrSuspend(@Body jsonMap: Map<String, String>): BaseResponse<QRData>
+
     /* * 开启数据订阅全局 */
-    @POST("https://gateway.house.example/house-data/house/subscription/addDataSubscription")
+    @POST(ADD_SUBSCRIPTION_URL)
     fun addDataSubscription(@Body jsonMap: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any>>
 
+    @POST(ADD_SUBSCRIPTION_URL)
+    suspend fun addDataSubscriptionSuspend(@Body jsonMap: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
+
     /* * 取消数据订阅全局 */
-    @POST("https://gateway.house.example/house-data/house/subscription/cancelDataSubscription")
+    @POST(CANCEL_SUBSCRIPTION_URL)
     fun cancelDataSubscription(@Body jsonMap: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any>>
 
+    @POST(CANCEL_SUBSCRIPTION_URL)
+    suspend fun cancelDataSubscriptionSuspend(@Body jsonMap: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
+
     /* * 查询数据订阅全局 */
-    @POST("https://gateway.house.example/house-data/house/subscription/judge")
+    @POST(JUDGE_SUBSCRIPTION_URL)
     fun isDataSubscription(@Body jsonMap: Map<String, @JvmSuppressWildcards Any>): Observable<BaseResponse<Any>>
 
-    @GET("https://gateway.house.example/app/modal/dialog/2.6.0/detail")
+    @POST(JUDGE_SUBSCRIPTION_URL)
+    suspend fun isDataSubscriptionSuspend(@Body jsonMap: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>
+
+    @GET(OPERATION_DIALOG_URL)
     fun operationDialog(): Observable<BaseResponse<OperationDialogData>>
+
+    @GET(OPERATION_DIALOG_URL)
+    suspend fun operationDialogSuspend(): BaseResponse<OperationDialogData>
 
     /* * 应用市场下载日志 */
     @POST("https://gateway.house.example/app/downloadLog/addLog")
